Callers receive correlated items as lists, but the ranked item class offers no way to put them in order of rank. Each caller has to write its own comparison and handle absent ranks. Provide a standard highest-rank-first ordering, with unranked items last, so every consumer sorts alike.

The class describes itself as a ranked correlatable configuration item, yet it only implements Serializable and defines no order. Callers get these items as a List<RankedCI> from getCorrelatedCIs and getCorrelatedBAs, so sorting by rank is a natural need. The trap is that the item's own fields may all be null, as the comment above them says. A hand-written comparison that unboxes the rank works until an item without one turns up, then throws a NullPointerException.

I want the ordering to live beside the data it reads, as a Comparator constant. Making the class Comparable is the obvious alternative, but that would declare rank to be the natural order, while equality looks at the two guids. Two different items with the same rank would then compare as 0 without being equal. A named comparator has the same mismatch, but the caller chooses it knowingly, and its comment can warn against using it for sorted sets or maps, where equally ranked items would collapse into one. I also prefer it to a method that sorts a list in place, since a caller may hold a list it cannot modify.

Take items ranked 0.4, null and 0.9, in that order. Today the class gives a sort nothing to work with. With the comparator, comparing 0.4 to 0.9 gives a positive number, so 0.9 goes first; comparing null to 0.4 gives 1, so the unranked item goes last. The result is 0.9, 0.4, null. Two null ranks compare as 0, and so do two equal ranks, so a stable sort such as Collections.sort leaves those items in the order they arrived. A NaN rank sorts ahead of every number, because Double.compareTo treats it as the largest value.

The constant is static, so it adds nothing to the serialized fields, and serialVersionUID stays as it is. Whether the service already returns its lists in some order still has to be checked, but nothing is sorted unless a caller asks for it. A test should pin down the mixed case above, null against null, null on either side of a number, and the preserved order of ties.

@@ -8,6 +8,7 @@
 package com.ibm.correlation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Ranked correlatable configuration item.
@@ -26,6 +27,25 @@
         "or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
   private static final long serialVersionUID = 2079373786823643512L;
+
+  /**
+   * Orders items from the highest rank to the lowest, with null ranks last. Items of equal rank
+   * compare as 0 even when their guids differ, so this is not consistent with equals: use it to
+   * sort lists, not to build sorted sets or maps.
+   */
+  public static final Comparator<RankedCI> HIGHEST_RANK_FIRST =
+      new Comparator<RankedCI>() {
+        @Override
+        public int compare(RankedCI first, RankedCI second) {
+          if (first.rank == null) {
+            return second.rank == null ? 0 : 1;
+          }
+          if (second.rank == null) {
+            return -1;
+          }
+          return second.rank.compareTo(first.rank);
+        }
+      };
   
   /**
    * The item's own fields; any of them may be null, since the constructor checks none of its
